The site send/dispatch summary screen fails badly whenever data is missing. If the server answers with an empty list, or with a payload that is missing or of the wrong type, the pager stays blank with no message. If the local user table is empty, opening a page crashes the activity. If no site name is known, the request still goes out without one.

Every one of these cases should leave the user on a working screen. It should show one placeholder page and a short message that says what went wrong: no data, data could not be read, or no site information.

Today only one failure is handled with care: a null result. In that case `onPostExecuteCallBack` shows the toast "暂无数据" and adds a placeholder entity dated today with six zero counts, so the pager has one page. Every other failure path ends differently. A non-null result with an empty list skips the `templist.size()>0` guard, so nothing is added and nobody is told. A result whose data is null throws a NullPointerException in the size log. That exception is caught and only printed, templist stays null, and again nothing happens. The pager keeps a count of zero and the user sees an empty screen.

The adapter has its own hard failure. `instantiateItem` calls `new TabUserDao(...).find().get(0)` for every page. If the user table is empty, `get(0)` throws and the activity goes down while it draws the first page. The existing comment already admits this. The activity keeps a second source for the site name, `baseApp.getUser_2()`, which `search` already uses, so there is a sensible fallback.

The third gap is in `search`. When no user is stored, `siteName` stays null and the comment says so. The code still clears the stored table with `kdDao.delete()` and starts `SignClerkAsyncTask` with a null site. A site summary request without a site is very unlikely to return anything useful. It also wipes whatever the table held.

I want all "nothing to show" outcomes to behave like the null-result case, with a message that fits each cause. So I am pulling the toast plus placeholder plus notify sequence into one private helper that takes the message text. The null-result branch then calls it with the same "暂无数据" it shows today, so that case looks exactly as before.

In the callback I am dropping the catch-all around the cast in favour of an explicit check. If `result.getData()` is not a List (null included), I log the value and show "数据获取失败". If it is an empty list, I show "暂无数据" with the placeholder. Only a non-empty list is appended as before. The unchecked-cast suppression moves onto the cast itself, where it belongs. Checking the Message status is tempting, but nothing in this file shows what its status values mean, so I leave that alone. Elements of an unexpected type inside the list would still fail later, exactly as with the current unchecked cast.

For the site name on each page, a small lookup method first tries the stored user table and guards against null, empty or a null first row. It then falls back to `baseApp.getUser_2()`. If neither yields a name, the page shows "未知网点" instead of crashing. When the table has a user, the text is the same as today. In `search` I add a branch ahead of the network path: when `siteName` is null, it shows the placeholder with "未获取到网点信息，无法查询寄派件数据" and returns without deleting the stored table or starting the task. The comment on the task arguments no longer needs to say the site may be null, so I shorten it.

Some examples. The server answers with an empty list: today the pager has no pages and no message. Afterwards there is one page dated `date` with all counts "0" and the toast "暂无数据". A result whose data is null: today the log line throws, the stack trace is printed and the screen is blank. Afterwards the log records the null payload and the user sees the placeholder page with "数据获取失败". An empty user table while a logged-in user exists in `baseApp`: today the first page crashes. Afterwards it shows that user's site name.

Tests should cover four cases. A null result still gives exactly one placeholder and the same toast. An empty list and a null payload each give one placeholder with their own messages. A non-empty list is appended unchanged. With no site name, no task is started and the stored rows survive. The SignClerkAsyncTask still calls `onPostExecuteCallBack` with the same signature, so it needs no change.

@@ -116,10 +116,9 @@
 			TextView tv6 = (TextView) v.findViewById(R.id.sign_record_table_6);
 				
 			time.setText(sdshzlist.get(size-position).getDates());
-			// Queries the user table on every page creation and takes the first row; get(0) throws
-			// if that list is empty.
-			User user= new TabUserDao(SignRecordClerkActivity.this).find().get(0);
-			employee.setText(user.getSiteName());
+			// Falls back to the logged-in user and then to a fixed text when no site name is found.
+			String siteName = findSiteName();
+			employee.setText(siteName != null ? siteName : "未知网点");
 			
 			tv1.setText(sdshzlist.get(size-position).getSendCounts());
 			tv2.setText(sdshzlist.get(size-position).getRecCountsSign());
@@ -146,6 +145,19 @@
     }
 
 	/**
+	 * Site name of the first stored user, or of the logged-in user when the user table is empty;
+	 * null when neither is available.
+	 */
+	private String findSiteName() {
+		List<User> users = new TabUserDao(this).find();
+		if (users != null && !users.isEmpty() && users.get(0) != null) {
+			return users.get(0).getSiteName();
+		}
+		User user = baseApp.getUser_2();
+		return user != null ? user.getSiteName() : null;
+	}
+
+	/**
 	 * 从数据库查找数据，如果没有发送请求到服务器获取数据
 	 */
 	private void search(final String currDate) {
@@ -163,42 +175,52 @@
 			List<SendDispSignHZEntity> temp = kdDao.rawQuery("select * from sendDispSignHZ", null);
 			sdshzlist.addAll(temp);//存放数据的是viewpager的list
 			viewpagerAdapter.notifyDataSetChanged();
+		}else if(siteName==null){  //没有网点信息
+			// Without a site the server cannot be asked for the right rows, so the stored table is
+			// kept and the user is told why nothing is shown.
+			showEmptyPage("未获取到网点信息，无法查询寄派件数据");
 		}else{  //没有本地数据
 			kdDao.delete();
 			String beforeDate = BeforeAndNextDay.getSpecifiedDayBefore6(currDate);
-			// Arguments are start date, end date and site name, in that order; site name is null
-			// when no user is stored.
+			// Arguments are start date, end date and site name, in that order.
 			new SignClerkAsyncTask(this).execute(beforeDate,currDate,siteName);
 			
 		}
 		
 	}
+	/**
+	 * Shows the message and a placeholder dated today with six zero counts, so the pager has one
+	 * page when there is nothing to show.
+	 */
+	private void showEmptyPage(String message) {
+		ToastUtils.show(this, message);
+		SendDispSignHZEntity temp = new SendDispSignHZEntity(-1, date, "0","0","0","0","0","0");
+		sdshzlist.add(temp);
+		viewpagerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPostExecuteCallBack(Message<?> result) {
+		if(result == null){
+			showEmptyPage("暂无数据");
+			return;
+		}
+		// The result is used whatever its status; a missing or non-list payload is reported
+		// instead of leaving the pager empty.
+		Object data = result.getData();
+		if(!(data instanceof List)){
+			Logs.i(getClass(),"unexpected result data: "+data);
+			showEmptyPage("数据获取失败");
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		List<SendDispSignHZEntity> templist=null;
-		if(result == null){
-			ToastUtils.show(this, "暂无数据");
-			// Placeholder dated today with six zero counts, so the pager has one page when no
-			// result came back.
-			SendDispSignHZEntity temp = new SendDispSignHZEntity(-1, date, "0","0","0","0","0","0");
-			sdshzlist.add(temp);
-			viewpagerAdapter.notifyDataSetChanged();
+		List<SendDispSignHZEntity> templist = (List<SendDispSignHZEntity>) data;
+		Logs.i(getClass(),"templist size  = "+templist.size());
+		if(templist.isEmpty()){
+			showEmptyPage("暂无数据");
 			return;
 		}
-		
-		try {
-			// The result is used whatever its status, and the cast is unchecked; a null payload
-			// makes the size log throw, and the catch leaves templist null so the guard below
-			// skips the append.
-			templist = (List<SendDispSignHZEntity>) result.getData();
-			Logs.i(getClass(),"templist size  = "+templist.size());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(templist!=null && templist.size()>0){
-			sdshzlist.addAll(templist);
-			viewpagerAdapter.notifyDataSetChanged();
-		}
+		sdshzlist.addAll(templist);
+		viewpagerAdapter.notifyDataSetChanged();
 	}	
 }
